The morning and evening reminder calculations in PrayerTimes are two copies of the same "shift a time earlier by a stored offset" logic, differing only in the settings key. The two substring helpers are identical too. A fix to the borrowing rule would have to be made twice and could drift. Collapse these into one shared path, with the saved reminder times staying exactly as they are.

Today computeMorningTime and computeEveningTime have the same body. Each reads an offset from prefs, keeps the hour when the offset is not above the minute, and otherwise takes one hour off and adds 60 to the difference. Only the key differs, "nputro" or "npvecher", along with the pair of fields written at the end. Parsing repeats in the same way: hourSubstring and minuteSubstring are both just time.substring(start, end). refreshPrayerTimes calls them four times with hand-written index pairs 0,2 and 3,5, each call wrapped in Integer.parseInt. So the rule that defines a reminder time lives in two places, and the "HH:mm" layout is spelled out four times.

I want one parsing helper that takes a string and a start index and parses the two digits found there. I also want one shifting method that takes an hour, a minute and the offset key, and returns the shifted hour and minute as a two-element array. refreshPrayerTimes then parses into the fields as it does now, shifts both pairs, and writes the results back into the same four fields before calling locationStore.saveSunTimes. The field comment still holds, because the fields still first hold the parsed times and are then overwritten. I could instead fold the arithmetic into total minutes and divide by 60. I'm keeping the explicit branch because division would change the result once an offset is more than 60 minutes above the minute. A small array return avoids adding a value type just for two ints.

Behaviour has to stay identical, including odd cases. With sunrise "05:10" and nputro 15, the current code borrows an hour and gives 4:55. The new method takes the same branch and returns {4, 55}. With sunset "18:45" and npvecher 30, both versions give 18:15. With minute 10 and an offset of 90, the current code gives hour minus one and minute -20, and the shared method reproduces exactly that. The new method still reads prefs, which refreshPrayerTimes creates before parsing, so the dependence on loadLocation running first does not change. initialize and the constructor stay as they are, so NotificationScheduler and the test that call new PrayerTimes(context).initialize() see the same saved values.

No names outside the class change. The removed methods were all private. latitude, longitude, timeZone, context, prefs and locationStore keep their package visibility, and the settings keys are passed as the same literals, so stored settings are read as before. The comments describing the offset examples move into the shared method, so they still sit next to the branch they explain.

A test should store known offsets for both keys and check the saved sun times against hand-computed values. It should cover one case where no hour is borrowed and one where it is. A time exactly equal to the offset is worth pinning too, since it stays in the same hour with minute 0, as 5:15 with 15 gives 5:00.

@@ -39,52 +39,23 @@
 
     public PrayerTimes(Context context){this.context = context;}
 
-    private static String hourSubstring(String time, int start, int end){
-        return time.substring(start, end);
+    // Parses the two digits starting at start, so "05:40" at 0 gives 5 and at 3 gives 40
+    private static int parseTwoDigits(String time, int start){
+        return Integer.parseInt(time.substring(start, start + 2));
     }
 
-    private static String minuteSubstring (String time, int start, int end){
-        return time.substring(start,end);
-    }
-
-    // Subtracts the stored offset in minutes, borrowing an hour when needed
-    private void computeMorningTime(int hour, int minute) {
-        int morningMin;
-        int morningHour;
-        int np = prefs.getInt("nputro");
+    // Subtracts the offset stored under offsetKey in minutes, borrowing an hour when needed, and
+    // returns {hour, minute}
+    private int[] shiftEarlier(int hour, int minute, String offsetKey) {
+        int np = prefs.getInt(offsetKey);
 
         // When np is not above the minute, only the minutes change: 5:40 with 15 gives 5:25 and
-        // 5:15 with 15 gives 5:00. Otherwise an hour is borrowed: 5:10 with 15 gives 4:55.
+        // 5:15 with 15 gives 5:00. Otherwise an hour is borrowed: 5:10 with 15 gives 4:55, and
+        // sunset 18:10 with 30 gives 17:40.
         if (np <= minute) {
-            morningHour = hour;
-            morningMin = minute - np;
-        } else {
-            morningHour = hour - 1;
-            morningMin = minute - np + 60;
+            return new int[]{hour, minute - np};
         }
-
-        this.morningHour = morningHour;
-        this.morningMinute = morningMin;
-    }
-
-    // Subtracts the stored offset in minutes, borrowing an hour when needed
-    private void computeEveningTime(int hour, int minute) {
-        int eveningMin;
-        int eveningHour;
-        // For example, sunset 18:45 with offset 30 gives 18:15, while 18:10 with offset 30 borrows
-        // an hour and gives 17:40.
-        int np = prefs.getInt("npvecher");
-
-        if (np <= minute) {
-            eveningHour = hour;
-            eveningMin = minute-np;
-        } else {
-            eveningHour = hour-1;
-            eveningMin = minute-np+60;
-        }
-
-        this.eveningHour = eveningHour;
-        this.eveningMinute = eveningMin;
+        return new int[]{hour - 1, minute - np + 60};
     }
 
     public void refreshPrayerTimes(){
@@ -103,18 +74,21 @@
         eveningTime = calculator.getOfficialSunsetForDate(Calendar.getInstance());
 
         // Both hours take two digits, so "05:40" gives 5, "10:41" gives 10 and "18:45" gives 18.
-        morningHour = Integer.parseInt(hourSubstring(morningTime, 0, 2));
         // The minutes sit at indexes 3 and 4, so "05:40" gives 40.
-        morningMinute = Integer.parseInt(minuteSubstring(morningTime, 3, 5));
-
-        eveningHour = Integer.parseInt(hourSubstring(eveningTime, 0, 2));
-        eveningMinute = Integer.parseInt(minuteSubstring(eveningTime, 3, 5));
+        morningHour = parseTwoDigits(morningTime, 0);
+        morningMinute = parseTwoDigits(morningTime, 3);
+        eveningHour = parseTwoDigits(eveningTime, 0);
+        eveningMinute = parseTwoDigits(eveningTime, 3);
 
         // The parsed values are passed in as arguments and the fields are then replaced by the
         // shifted results, so saveSunTimes receives the reminder times, not the raw sunrise and
         // sunset.
-        computeMorningTime(morningHour, morningMinute);
-        computeEveningTime(eveningHour, eveningMinute);
+        int[] morning = shiftEarlier(morningHour, morningMinute, "nputro");
+        int[] evening = shiftEarlier(eveningHour, eveningMinute, "npvecher");
+        morningHour = morning[0];
+        morningMinute = morning[1];
+        eveningHour = evening[0];
+        eveningMinute = evening[1];
 
         locationStore.saveSunTimes(morningHour,morningMinute,eveningHour,eveningMinute);
     }
